The model-building perspective reserves places for many views that are closed at start, such as NodeProperties, TreeProperties and SearchView, but it does nothing to help the user open them. A reserved place is invisible, so these views have to be hunted for in the full view list. Please have the perspective offer its closed views directly in the Show View menu, in both the right and the bottom folder. The welcome view should not be offered there. Which views open at start, and where each closed view lands when opened, must stay as they are.

The perspective treats closed views as a matter of position only. The right folder calls addPlaceholder for six ids and the bottom folder does so for thirteen. A placeholder tells the workbench where a view goes once something opens it, and that is all it does. The header comment promises a fixed place when a view is opened later, but nothing in these lines gives the user a way to do that opening.

The platform has a separate notion for this. IPageLayout keeps a set of Show View shortcuts for each perspective, filled through addShowViewShortcut, and the workbench lists them as direct items in its Show View menu. Placeholders do not feed that set. So a view like MarkovBinds can have a carefully chosen slot and still be reachable only through the general view list or whatever command the application probably has for it. The need comes from these two registrations being independent while only one of them is made here.

I want the two to happen together, so I make a small private helper, addClosedView, which takes the layout, the folder and the view id, reserves the slot and registers the shortcut. The alternative is a separate block of addShowViewShortcut calls at the end of the method. That would repeat eighteen id strings, and the next person to reserve a slot could easily forget the second list. With the helper, one line per view states the whole intent, and an id cannot be spelled differently in the two registrations.

Take NodeProperties as an example. Under the present lines the only call is bottom.addPlaceholder with its id, so the layout receives one placeholder and no shortcut. Under the new lines the bottom folder receives the same placeholder and the layout then receives a shortcut with the same id. SearchView behaves likewise in the right folder. The user finds either one in the menu, and it opens in the folder that was reserved for it before.

The intro view is the one placeholder that should stay plain. The id org.eclipse.ui.internal.introview belongs to the workbench's own welcome page, which is normally reached from the Help menu and is not a working view of this perspective. It keeps its direct addPlaceholder call between LogView and SearchView, with a short comment so that nobody later converts it for the sake of uniformity. For that id the result is the same before and after: one placeholder, no shortcut.

I limit the shortcuts to views that are closed at start. The ten tabs of the bottom folder are already in front of the user, and listing them too would make a menu of eighteen entries longer still. Somebody who closes one of those tabs is no worse off than today. The placeholders keep their order within each folder, so the tab arrangement has no reason to change, and addView calls are not involved at all.

Some ids come from platform plug-ins, for instance the log view and the cheat sheet view. If a build leaves one of them out, the workbench probably just skips the unknown shortcut when it fills the menu, but that deserves a check in the real product. It also has to be checked that the application's window menu includes the standard Show View list, since the shortcuts surface there. Another thing to expect is that a workspace with a saved copy of this perspective will probably show the new entries only after the perspective is reset, because the initial layout is not computed again for it.

Two comments need attention as well. The header describes placeholders purely as a way to fix a position, so it should also mention the menu. The remark above the bottom folder's tabs says that the placeholders after them only reserve a slot, which stops being true. The remark above the right folder's closed views, that they are not shown at start and appear as a tab when opened, remains correct and can stay.

A test can hand createInitialLayout a recording IPageLayout whose createFolder returns recording folders. It should pin down that the right folder still gets its six placeholders and the bottom folder its thirteen, in the present order, that the closed views yield eighteen shortcuts, and that the intro view id is not among them. Comparing the shortcut ids with all placeholder ids minus the intro view is the most useful form, since it also catches a later placeholder registered without its menu entry.

@@ -2,7 +2,8 @@
  * Builds the model-building perspective. A right column holds the evaluator and console above the
  * navigation views, and a wide property folder sits under the editor. The right column is split by
  * naming the right folder's id as the reference. Both the right and bottom folders use
- * placeholders, so views that are closed at start still have a fixed place when opened later.
+ * placeholders, so views that are closed at start still have a fixed place when opened later. The
+ * closed views are also listed in the Show View menu, except for the welcome view.
  */
 package com.dradalia.treeagepro.ui.perspectives;
 
@@ -12,6 +13,15 @@
 public class ModelBuildingPerspective extends DradaLiaPerspective {
 
 	public static final String ID = "com.dradalia.treeagepro.ui.modelBuildingPerspective"; //$NON-NLS-1$
+
+	/**
+	 * Reserves a place in the folder for a view that is closed at start, and offers the view in the
+	 * Show View menu of this perspective.
+	 */
+	private void addClosedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
 
 	public void createInitialLayout(IPageLayout layout) {
 		final String editorFolder = layout.getEditorArea();
@@ -23,12 +33,13 @@
 		right.addView("org.eclipse.ui.console.ConsoleView");
 		// These placeholders are not shown at start. If one of these views is opened later, it
 		// appears as a tab in the right folder.
-		right.addPlaceholder("com.dradalia.treeagepro.ui.views.NewsFeed");
-		right.addPlaceholder("org.eclipse.search.ui.views.SearchView");
+		addClosedView(layout, right, "com.dradalia.treeagepro.ui.views.NewsFeed");
+		addClosedView(layout, right, "org.eclipse.search.ui.views.SearchView");
+		// The workbench opens the welcome view itself, so it gets a place but no menu entry.
 		right.addPlaceholder("org.eclipse.ui.internal.introview");
-		right.addPlaceholder("org.eclipse.pde.runtime.LogView");
-		right.addPlaceholder("com.dradalia.treeagepro.ui.views.ProbabilityView");
-		right.addPlaceholder("org.eclipse.ui.cheatsheets.views.CheatSheetView");
+		addClosedView(layout, right, "org.eclipse.pde.runtime.LogView");
+		addClosedView(layout, right, "com.dradalia.treeagepro.ui.views.ProbabilityView");
+		addClosedView(layout, right, "org.eclipse.ui.cheatsheets.views.CheatSheetView");
 
 		// This is a plain folder, not a placeholder folder, so it is visible at once because it
 		// holds real views. It splits the right folder: the evaluator and console keep the upper
@@ -44,8 +55,8 @@
 		// folder takes 33%.
 		IFolderLayout bottom = layout.createFolder("com.dradalia.treeagepro.ui.folder.Bottom", IPageLayout.BOTTOM,
 				0.67f, editorFolder);
-		// The next ten views open as tabs at start. The placeholders after them only reserve a
-		// slot in this folder.
+		// The next ten views open as tabs at start. The views after them only get a reserved slot
+		// in this folder and an entry in the Show View menu.
 		bottom.addView("com.dradalia.treeagepro.ui.views.VariableProperties");
 		bottom.addView("com.dradalia.treeagepro.ui.views.Payoffs");
 		bottom.addView("com.dradalia.treeagepro.ui.views.DistributionProperties");
@@ -58,19 +69,19 @@
 	    bottom.addView("com.dradalia.treeagepro.ui.views.Comments");
 	    // The views from here on stay closed until opened, and then join this bottom folder
 	    // instead of a default location.
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TreeProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.NodeProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerModifications");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.GlobalTrackerProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovBinds");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.diagram.editor.view.DiagramProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Calibration");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.BudgetImpact");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TreeProperties");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.NodeProperties");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerProperties");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerModifications");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.GlobalTrackerProperties");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovBinds");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.diagram.editor.view.DiagramProperties");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.Calibration");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.BudgetImpact");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.SurvivalPlotView");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovPlotView");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
+	    addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.Blendings");
 	    
 	}
 
